The fixed-interval batch generation does not keep track of its runs the way the row-based one does. With no row in WMSTG_LAST_RUN it starts at epoch 0, generates interval batches from 1970 onwards, and then runs an UPDATE that changes nothing. Every later run therefore starts again from 0. Its first-run handling also breaks on an empty audit table, because finding the oldest audit row can fail there.

Both strategies should read and store the extract window in the same way. A first run should start at the common first day, or at the oldest audit row. An empty audit table should give a single covering batch, never an empty or inverted one.

There are two batch generators. makeBatches cuts the window by row count. makeBatchesOld cuts it into fixed intervals of wm.monitor.etlBatchSize minutes. Both begin the same way: they query SSLASTRUN_EXTRACT_EPOCH from the target, take the current time as the window end, build a list of [BATCH_BEGIN, BATCH_END) pairs, insert that list into TBL_SSDRV and then record the end as the new extract epoch. The two copies of this logic have drifted apart, and the interval copy has fallen behind.

makeBatches remembers whether the last-run query returned a row, in hasLastRun. With no row it starts at FIRSTDAY and inserts a fresh WMSTG_LAST_RUN row at the end. makeBatchesOld sets begin to 0 when there is no row. At the end it always runs "UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = " + end. On a fresh installation that UPDATE matches no row, so the epoch is never stored. The next run again sees no row, starts again at 0, and inserts a second full set of batches over the same time range.

The starting value 0 is a problem in its own right. The default size of 28800 minutes is 1,728,000,000 ms. Covering the range from 0 to a current time around 1.7e12 therefore takes on the order of a thousand batches, nearly all of them before any audit data can exist. The method does contain a special first-run branch that starts at the oldest audit row. However, that branch only fires when the stored epoch equals the hard-coded first day 1041408000000, and a fresh installation never stores that value. The branch was clearly meant for the first run, but no first run reaches it.

That branch also depends on getFirstBeginTime, which selects MIN(AUDITTIMESTAMP) and casts the value to Long before unboxing it into a long. An aggregate over an empty table still returns one row, and that row holds NULL. BasicList probably passes this through as null, so bl.next() is true and the unboxing throws a NullPointerException. The fallback to the current time, which the method's comment promises, never happens in exactly the case it was written for.

My fix is to make both generators share the window bookkeeping instead of patching makeBatchesOld in place. I introduce a small value type that holds begin, end and whether a last-run row exists. One private method reads the window, using exactly the query and default that makeBatches uses today: start at FIRSTDAY when there is no row, and take the end as the current time after the query. A second private method stores a batch list into TBL_SSDRV and then either updates the epoch or inserts the first WMSTG_LAST_RUN row. That second method keeps the existing rule that the epoch moves only after the driver rows have been written. Both generators then produce only their own list of pairs.

I considered smaller fixes. One was to swap the unconditional UPDATE in makeBatchesOld for a copy of the if/else from makeBatches. That would leave two readers of the window with two different defaults, 0 and FIRSTDAY, and the same drift would come back the next time either one is touched. Returning a nullable Long from a helper was another option. It cannot tell "no row" apart from "a row holding NULL", and treating the second case as the first would insert a second last-run row. The small holder type keeps the row-exists flag explicit, the way hasLastRun does today.

For makeBatches the observable behaviour stays the same. The window is read in the same order, the begin default is the same FIRSTDAY, the scrolling loop and the final [batchend, end) batch are untouched, and the storage code is the same code moved into the helper. Callers that run makeBatches, read getBatches and stage the last batch end get what they get today. The only things that change in that method are where the local begin and end come from and that the storage code is now called through the helper.

For makeBatchesOld the first run now starts at FIRSTDAY, and the first-run branch compares against FIRSTDAY instead of a second hard-coded Long. I also make that branch tolerate its edge cases. If the oldest audit row lies after FIRSTDAY and before the window end, one batch [FIRSTDAY, oldest) is stored and the intervals start at the oldest row, which is what the branch did before. If the oldest row is not after FIRSTDAY, no inverted gap batch is stored and the intervals simply start at FIRSTDAY. If getFirstBeginTime returns a value at or after the window end, there is no audit data in the window. This covers the empty-table fallback, since the current time is read after the window end. In that case a single batch [FIRSTDAY, end) covers the window, which is what makeBatches produces when its query returns no rows.

That last case forces a change to the interval loop. Today it is a do-while, so it stores at least one batch even when begin is not before end. After the empty-table case sets begin to end, that loop would add a zero-length batch [end, end). I turn it into a plain while(batchend < end) and keep the step and the clipping of the last batch to end as they are. The existing comment about the do-while becomes false, so I rewrite it. One consequence is that a stored epoch lying after the current time, for instance after the clock was set back, no longer produces an inverted driver row in this generator. The epoch is still written as end, just as before. I accept this because an inverted batch stages nothing anyway.

getFirstBeginTime reads the MIN value as an Object and casts it only when it is not null. Otherwise it keeps the current time it started with, and I widen its comment to name the NULL row. With data present nothing changes. An audit table whose oldest row is 1706781600000 still yields 1706781600000.

Here is one example. On a fresh installation with that oldest row and the default size, the current code stores roughly a thousand batches starting at 0, fails to store the epoch, and repeats the whole set on every run. With the change it stores [1041408000000, 1706781600000) followed by 20-day batches from 1706781600000 up to the run's end, the last one clipped, and it inserts the WMSTG_LAST_RUN row. The second run then starts at that stored epoch and updates it. For an empty audit table the current code probably fails inside getFirstBeginTime. The new code stores the single batch [1041408000000, end) and the epoch row.

The FIRSTDAY comment now describes its shared role. The two generators get short javadoc that says which unit wm.monitor.etlBatchSize is read in, because the same property counts rows in one method and minutes in the other. I leave that meaning alone, since existing configurations depend on it. No public signature changes, and the new type and helpers are package-private or private.

A test should pin down several things. makeBatchesOld against an empty WMSTG_LAST_RUN should leave exactly one epoch row equal to the last batch end. A second call should start at that epoch and not duplicate earlier batches. The first batch should begin at FIRSTDAY and end at the oldest audit timestamp. With no audit rows, getBatches should return a single [FIRSTDAY, end) pair and getFirstBeginTime should return a current time instead of throwing. A regression check should confirm that makeBatches still produces the same boundaries and still advances the epoch on both its insert path and its update path.

@@ -28,7 +28,7 @@
 implements Constants, ReportingConstants, TableConstants {
 	
 	
-	// date for full extract
+	// start of the window for the first extract, shared by both batch generations
 	private static long FIRSTDAY = Long.parseLong("1041408000000"); // 2003-01-01
 	
 	/**
@@ -40,20 +40,19 @@
 		super("ProcessAudit", "Staging");
 	}
 	
-	// batch generation based on sql query
+	/**
+	 * batch generation based on sql query: every batch holds about
+	 * wm.monitor.etlBatchSize audit rows
+	 * 
+	 * @throws Exception
+	 */
 	public void makeBatches()
 	throws Exception {
 		// The window starts at the last stored extract epoch, or at FIRSTDAY when WMSTG_LAST_RUN
 		// has no row, and ends at the current time.
-		Query lastrun = new Query();
-		lastrun.addSelectColumn(SSLASTRUN_EXTRACT_EPOCH);
-		BasicList bl = getListFromTarget(lastrun.toString());
-		long end = (new Date()).getTime();
-		long begin = FIRSTDAY;
-		boolean hasLastRun = bl.next();
-		if(hasLastRun) {
-		    begin = (Long)bl.getRow()[bl.getIndex("LAST_EXTRACT_EPOCH")];
-		}
+		ExtractWindow window = readExtractWindow();
+		long end = window.end;
+		long begin = window.begin;
 		List values = new ArrayList();
 		int batchsize = 500;
 		String bs = MonitorUtil.getMonitorProperty("wm.monitor.etlBatchSize");
@@ -116,44 +115,107 @@
 		    // covers the whole window.
 		    values.add(new Object[] {new Long(batchend), new Long(end)});
 		}
+		storeBatches(values, window);
+	}
+
+	/**
+	 * the time window of one extract run and whether WMSTG_LAST_RUN
+	 * already holds a row for it
+	 */
+	static final class ExtractWindow {
+		// last stored extract epoch, or FIRSTDAY on the first run
+		final long begin;
+		// current time when the window was read; stored as the new epoch
+		final long end;
+		// false until the first run has stored its epoch
+		final boolean hasLastRun;
+
+		ExtractWindow(long begin, long end, boolean hasLastRun) {
+			this.begin = begin;
+			this.end = end;
+			this.hasLastRun = hasLastRun;
+		}
+	}
+
+	/**
+	 * reads the extract window shared by both batch generations: from the
+	 * stored extract epoch (FIRSTDAY if WMSTG_LAST_RUN has no row) up to
+	 * the current time
+	 * 
+	 * @return the window of this run
+	 * @throws SQLException
+	 */
+	private ExtractWindow readExtractWindow()
+	throws SQLException {
+		Query lastrun = new Query();
+		lastrun.addSelectColumn(SSLASTRUN_EXTRACT_EPOCH);
+		BasicList bl = getListFromTarget(lastrun.toString());
+		long end = (new Date()).getTime();
+		long begin = FIRSTDAY;
+		boolean hasLastRun = bl.next();
+		if(hasLastRun) {
+		    begin = (Long)bl.getRow()[bl.getIndex("LAST_EXTRACT_EPOCH")];
+		}
+		return new ExtractWindow(begin, end, hasLastRun);
+	}
+
+	/**
+	 * writes the batches of one run into WMSTG_DRIVER and advances the
+	 * stored extract epoch to the end of the window
+	 * 
+	 * @param values list of {BATCH_BEGIN, BATCH_END} pairs
+	 * @param window the window the batches were generated for
+	 * @throws Exception
+	 */
+	private void storeBatches(List values, ExtractWindow window)
+	throws Exception {
 		String[] insertCols = {"BATCH_BEGIN", "BATCH_END"};
-	
 		BasicList insert = new BasicList(insertCols, values);
 		execBatchInsert(1, TBL_SSDRV, insert);
 
 		// done
-		String upd = "UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = " + end; 
+		String upd = "UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = " + window.end;
 		// The epoch is advanced only after the driver rows are inserted. If the insert throws, the
-		// next run rebuilds batches from the same begin.
-		if(hasLastRun) {
+		// next run rebuilds batches from the same begin. Without a WMSTG_LAST_RUN row an UPDATE
+		// would change nothing, so the first run inserts the row instead.
+		if(window.hasLastRun) {
 		    execUpdate(1, upd);
 		} else {
 		    List lastRun = new ArrayList();
-		    lastRun.add(new Object[] {new Long(end)});
+		    lastRun.add(new Object[] {new Long(window.end)});
 		    execBatchInsert(1, TBL_SSLASTRUN, new BasicList(new String[] {"LAST_EXTRACT_EPOCH"}, lastRun));
 		}
 	}
 
-	// batch generation based on fixed time intervals
+	/**
+	 * batch generation based on fixed time intervals of
+	 * wm.monitor.etlBatchSize minutes
+	 * 
+	 * @throws Exception
+	 */
     public void makeBatchesOld()
 	throws Exception {
-		Query q = new Query();
-		q.addSelectColumn(SSLASTRUN_EXTRACT_EPOCH);
-		BasicList bl = getListFromTarget(q.toString());
-		long end = (new Date()).getTime();
-		long begin = 0; // first run if not set otherwise
-		if(bl.next()) {
-		    begin = (Long)bl.getRow()[bl.getIndex("LAST_EXTRACT_EPOCH")];
-		}
+		// Same window and bookkeeping as makeBatches: a missing WMSTG_LAST_RUN row starts the
+		// window at FIRSTDAY, and the first run inserts the epoch row instead of updating it.
+		ExtractWindow window = readExtractWindow();
+		long end = window.end;
+		long begin = window.begin;
 		List values = new ArrayList();
-		Long firstday = new Long("1041408000000"); // 2003-01-01
-        // This branch runs only when the stored epoch equals the first-day value; a first batch
-        // then reaches from that day up to the oldest audit row.
-        if(begin == firstday.longValue()) {
+        // On the first run (or while the stored epoch still equals FIRSTDAY) one batch reaches
+        // from FIRSTDAY up to the oldest audit row, and the intervals start at that row.
+        if(begin == FIRSTDAY) {
             // in the first run, always start with the oldest package
 			// of the processes resp. batch
-            begin = getFirstBeginTime();
-            values.add(new Object[] {firstday, new Long(begin)});
+            long oldest = getFirstBeginTime();
+            if(oldest >= end) {
+                // No audit row before the window end: a single batch covers the whole window,
+                // as in makeBatches.
+                values.add(new Object[] {new Long(begin), new Long(end)});
+                begin = end;
+            } else if(oldest > begin) {
+                values.add(new Object[] {new Long(begin), new Long(oldest)});
+                begin = oldest;
+            }
         }
 		String bs = MonitorUtil.getMonitorProperty("wm.monitor.etlBatchSize");
         if(bs == null || bs.length() <= 0) {
@@ -165,9 +227,10 @@
         
 		long batchbegin;
 		long batchend = begin; 
-		// The do-while stores at least one batch even when begin is not before end. The last batch
-		// is clipped to end.
-		do {
+		// No zero-length or inverted batch is stored: nothing is added when begin is not before
+		// end, for example after the first-run branch has covered the whole window. The last
+		// batch is clipped to end.
+		while(batchend < end) {
 		    batchbegin = batchend;
 		    if(batchend + batchsize < end) {
 		        batchend += batchsize;
@@ -177,15 +240,8 @@
 		    
 		    Debug.logDebugPlus(4, 0, 120, "batch: " + batchbegin + "/" + batchend);
 		    values.add(new Object[] {new Long(batchbegin), new Long(batchend)});
-		} while(batchend < end);
-		String[] insertCols = {"BATCH_BEGIN", "BATCH_END"};
-	
-		BasicList insert = new BasicList(insertCols, values);
-		execBatchInsert(1, TBL_SSDRV, insert);
-
-		// done
-		String upd = "UPDATE WMSTG_LAST_RUN SET LAST_EXTRACT_EPOCH = " + end; 
-		execUpdate(1, upd);
+		}
+		storeBatches(values, window);
 	}
 
     static final Column[] BATCH_COLS = {
@@ -217,7 +273,8 @@
      */
     public long getFirstBeginTime()
     throws SQLException {
-        // The current time is returned if the query yields no row.
+        // The current time is returned if the query yields no row or, as MIN does on an empty
+        // table, a row holding NULL.
         long begin = (new Date()).getTime();
         Query q = new Query();
         q.addSelectFunction(new Function("MIN", PROC_COL_AUDTIME, "AUDITTIMESTAMP"));
@@ -225,7 +282,11 @@
         BasicList bl = getListFromSource(q.toString());        
         Debug.logDebugPlus(3, 0, 120, bl.toString());
         if(bl.next()) {
-            begin = (Long)bl.getRow()[bl.getIndex("AUDITTIMESTAMP")];
+            // MIN over an empty table yields one row holding NULL, which must not be unboxed.
+            Object oldest = bl.getRow()[bl.getIndex("AUDITTIMESTAMP")];
+            if(oldest != null) {
+                begin = (Long)oldest;
+            }
         }
         return begin;
     }
